Every injection and entry-point lookup on the material list search activity goes through componentManager(), directly or via generatedComponent(). After the first call the manager never changes, yet each call still reads the volatile field twice: once for the null check and again for the return. The lazy-creation and locking logic also sits inline in that one accessor. The already-initialised case should cost a single volatile read and nothing more. Creation must still happen exactly once per instance, even when several threads arrive first, and the same manager must keep being returned.

Today componentManager() uses double-checked locking on the public volatile field componentManager. It checks the field for null, enters a synchronized block on componentLock if needed, checks again and constructs an ActivityComponentManager. It then returns this.componentManager. The outer check and the final return are two separate volatile reads. The lock is only ever taken during the first access, but every later call still pays for both reads. Both generatedComponent() and onCreate go through this accessor. The Hilt injection triggered from the context listener probably does too, so it is the one path every lookup on this activity shares.

The cause is simply that the field is read where it is used instead of once into a local. A volatile read is not free on ARM-based devices: it acts as an acquire barrier and cannot be merged with a neighbouring read. The second read gains nothing, because once the field is non-null it never goes back to null in this class. The slow path also sits inline with the fast path. That makes the accessor larger than it needs to be, which works against it being inlined into its callers.

I want the accessor to read this.componentManager once into a local, return that local when it is non-null, and otherwise hand off to a separate private method that does the locked creation. The slow path keeps the second null check under the lock, so two threads that both saw null still produce only one manager. Inside the lock it also reads the field once into a local, assigns the new manager to both the local and the field, and returns the local.

I do not want to remove the volatile modifier or drop the lock and accept a possible duplicate manager. The field comment states that volatility is what lets threads that skip the lock still see a fully published manager. A second ActivityComponentManager would mean a second component for the same activity. I am also not keeping another copy of the manager or of generatedComponent() in the activity. The goal is to make the existing single field cheaper to read, not to add state.

Take a first call on a fresh instance. Under the present code the field is null, the lock is taken, the inner check sees null, a manager is constructed and stored, and the return reads the field again: three volatile reads, one lock, one construction. Under the new code the accessor reads null once and calls the slow-path method. That method takes the lock, reads null into its local, constructs and stores the manager, and returns the local: two volatile reads, one lock, one construction, and the same object ends up in the field.

Now take any later call, for example generatedComponent() after injection has already run. The present code reads the field, sees it is non-null, skips the block and reads the field again to return it. The new code reads it once, sees it is non-null and returns the local straight away. The object returned is identical in both cases; only the second read disappears.

For the race, take two threads that both reach the accessor while the field is null. Both read null and both call the slow-path method. The first to get componentLock creates the manager and stores it. The second then gets the lock, reads the now non-null field into its local, skips construction and returns that same manager. This is the same guarantee the present inner check gives, and it still relies on the write to the volatile field happening before the lock is released.

Nothing that callers rely on changes. componentManager() stays public, final and returns ActivityComponentManager. The public fields componentManager and componentLock keep their names, types and modifiers. The new slow-path method is private, so it cannot clash with anything in the Kotlin subclass, which overrides onCreate and calls super. generatedComponent() and onCreate keep calling the accessor as they do now. The comment in the accessor about the second null check moves to the method where that check now lives. I will extend the field's doc comment to say that the common path reads the field only once, so the comment stays true.

One edge case deserves a thought: a subclass assigning the public field directly. If it sets a manager before the first call, the fast path returns it, exactly as the present outer check would skip creation. If it sets null after creation, the next call creates a fresh manager. That matches what the present code would do, so I am not adding behaviour there.

A test should call componentManager() twice on one instance and assert that both calls return the same object, and that it is the object held in the public field. It should also check that generatedComponent() returns the same component on repeated calls. A concurrency test can start several threads that call componentManager() together on a fresh instance and assert they all receive one identical manager. That pins down that moving the slow path out did not weaken the once-only creation.

@@ -22,7 +22,8 @@
   
   /**
    * Created lazily in componentManager. It is volatile, so threads that read it without the lock
-   * still see a manager that was set under the lock.
+   * still see a manager that was set under the lock. Once set it never changes, so componentManager
+   * reads it only once on the common path and takes the lock only while it is still null.
    */
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -78,15 +79,29 @@
   */
   @Override
   public final ActivityComponentManager componentManager() {
-    // The second null check under the lock stops two threads that both saw null from each creating
-    // a manager.
-    if (this.componentManager == null) {
-      synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = new ActivityComponentManager(this);
-        }
+    // Read the volatile field once. After the first call the manager is always set, so the common
+    // path is a single volatile read and a return, with no lock and no second read of the field.
+    ActivityComponentManager manager = this.componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    return createComponentManager();
+  }
+
+  /**
+   * Creates the component manager on first use. It is kept out of componentManager so that the
+   * method every caller goes through stays small.
+   */
+  private ActivityComponentManager createComponentManager() {
+    synchronized (this.componentLock) {
+      // The second null check under the lock stops two threads that both saw null from each
+      // creating a manager.
+      ActivityComponentManager manager = this.componentManager;
+      if (manager == null) {
+        manager = new ActivityComponentManager(this);
+        this.componentManager = manager;
       }
+      return manager;
     }
-    return this.componentManager;
   }
 }
